The EDB schema container helper says the same things more than once. Two change script overloads each carry the full engine setup and differ only in the database name, so a correction to one can easily miss the other. The rule that only a true Boolean switches on a create option is also written out separately for each option, and the search path line is assembled in a roundabout way. Please simplify this so that each rule lives in one place. Generated scripts, accepted settings and failure behaviour must stay exactly as they are for every caller.

The clearest duplication is in the two `getChangeScript` overloads that take separate source and target settings. Both choose between `srcSettings` and `tgtSettings` by `src`, both read the compare settings from `differences.get(0)`, and both build an `EdbChangeGeneratingEngineBuilder` scoped with `containerLevel`. The only real difference is the second argument of that scope: an empty string in the shorter overload, `currentDBName` in the longer one. If the way the engine is built ever has to change, someone must remember to change it twice, and forgetting would make the two entry points drift apart silently.

The natural fix is for the shorter overload to call the longer one with an empty name. I considered a private method holding the shared construction, but the longer overload already has exactly the parameters such a method would need, so a third method would add a name without adding meaning. One consequence is that a subclass overriding only the longer overload would now influence the shorter one too. `EdbGeneratorProvider` constructs this helper directly from the container, so that is probably theoretical, but a search for subclasses is still worthwhile.

The second repetition is the test for a switched-on option. `getCreateScript` fetches the value of `GENERATE_FULL_CONTAINER_SCRIPT` into a local and compares it with `Boolean.TRUE`, while the use clause does the same comparison inline, buried in the argument list of `getDbosScript`. The strictness matters, because the settings map holds plain `Object` values and a missing key has to count as off. I want that rule stated once, in a small private method taking the map and the constant, so that both places read as a question about a setting.

While there, `getCreateScript` can lose its unneeded shape. It creates a `PostgreScriptBuilder` before it knows whether it needs one, and on the plain schema path that object is simply discarded. Creating it inside the full-script branch and letting the other path follow without an `else` makes the two outcomes easier to see. I am tempted to return the result of `getDbosScript` directly, but `append` on a script builder may do some normalising of its own, so I keep the append and leave that question alone.

The search path line is the last awkward piece. It creates a second `StringBuilder`, turns it into a string and inserts it at index 0 of a builder that is still empty, and a comment is needed to explain that this amounts to appending. Appending the three parts straight to `scripts` gives the same characters and lets that explanation go. The two newline appends after it stay, so the blank line before the first object script remains.

Taking concrete values, suppose the use clause is on and `makeScriptName` yields `sales`. The present lines insert `SET search_path TO sales;` into an empty builder and then add two newlines; the new lines append the same text and the same two newlines follow. If `GENERATE_FULL_CONTAINER_SCRIPT` maps to the string `"true"`, `Boolean.TRUE.equals` is false today and stays false through the shared method, so the plain schema generator still answers. A null value or an absent key behaves likewise.

For change scripts, a call with `src` true and no database name today uses `srcSettings` and `containerLevel(container, "")`. Afterwards it reaches the longer overload with `currentDBName` equal to the empty string, which gives the same settings map and the same scope. With `src` false, `tgtSettings` is chosen in both versions. An empty `differences` list still fails at `get(0)`, only one call deeper, with the same exception. The comments on both overloads need to swap roles, because the full explanation belongs beside the code that does the work.

A test should pin that the shorter overload and the longer one with an empty name return equal text for the same differences, for both values of `src`. For the create side, I would check the full script with the use clause set to true, false and absent, asserting the exact opening characters including the blank line, and confirm that a non-Boolean value leaves both options off.

@@ -75,20 +75,24 @@
 	@Override
 	public ScriptBuilder getCreateScript(Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException
 	{
-		ScriptBuilder createScript = new PostgreScriptBuilder();
-		// Only a Boolean TRUE value enables the full script; a missing key, null or FALSE falls
-		// through to the plain schema create.
-		Object fullContainerScriptSettingValue = settings.get(GeneratorSettingsConstants.GENERATE_FULL_CONTAINER_SCRIPT);
-		if (Boolean.TRUE.equals(fullContainerScriptSettingValue))
+		// When the full script is not enabled, the plain schema create is used.
+		if (isSettingEnabled(settings, GeneratorSettingsConstants.GENERATE_FULL_CONTAINER_SCRIPT))
 		{
+			ScriptBuilder createScript = new PostgreScriptBuilder();
 			createScript.append(getDbosScript(settings));
 			return createScript;
 		}
-		else
-		{
-			// If the container is not an IPostgreContainer, this cast throws ClassCastException.
-			return PostgreCreateSchemaGenerator.getInstance().getScript((IPostgreContainer)object, settings);
-		}
+		// If the container is not an IPostgreContainer, this cast throws ClassCastException.
+		return PostgreCreateSchemaGenerator.getInstance().getScript((IPostgreContainer)object, settings);
+	}
+	
+	/**
+	 * Only a Boolean TRUE value enables a setting; a missing key, null, FALSE or a value of
+	 * another type leaves it off.
+	 */
+	private static boolean isSettingEnabled(Map<GeneratorSettingsConstants, Object> settings, GeneratorSettingsConstants setting)
+	{
+		return Boolean.TRUE.equals(settings.get(setting));
 	}
 	
 	/**
@@ -112,7 +116,7 @@
 		Set<IContainedObject> sortedDbos = EdbDependencySorter.getInstance().getSortedDbos(
 				dbos, new PostgreCompareSettings().getDefaultSettings(), new HashMap<>());
 		// The use clause is added only when GENERATE_USE_CLAUSE holds Boolean TRUE.
-		return getDbosScript(sortedDbos, dbos, Boolean.TRUE.equals(settings.get(GeneratorSettingsConstants.GENERATE_USE_CLAUSE)));
+		return getDbosScript(sortedDbos, dbos, isSettingEnabled(settings, GeneratorSettingsConstants.GENERATE_USE_CLAUSE));
 	}
 	
 	/**
@@ -123,9 +127,9 @@
 		StringBuilder scripts = new StringBuilder();
 		if (generateUse)
 		{
-			// Inserting at index 0 of the still-empty builder amounts to appending. The line names
-			// this container and is followed by a blank line, so it precedes every object script.
-			scripts.insert(0, new StringBuilder("SET search_path TO ").append(PgTextHelper.getInstance().makeScriptName(object.getName())).append(";").toString());
+			// The line names this container and is followed by a blank line, ahead of every object
+			// script.
+			scripts.append("SET search_path TO ").append(PgTextHelper.getInstance().makeScriptName(object.getName())).append(";");
 			scripts.append(Str.NEW_LINE);
 			scripts.append(Str.NEW_LINE);
 		}
@@ -149,12 +153,8 @@
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings,
 			Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings )
 	{
-		// Picks the source or target settings map by the src flag and takes compare settings from
-		// the first difference, so an empty differences list fails at get(0). The engine is scoped
-		// to this container with an empty database name.
-		return new EdbChangeGeneratingEngineBuilder(src? srcSettings : tgtSettings,
-													src, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings())
-				.containerLevel(container, "").build().getChangeScript();
+		// Same as the overload that takes the current database name, with an empty name.
+		return getChangeScript(differences, container, src, srcSettings, tgtSettings, "");
 	}
 	
 	@Override
@@ -165,8 +165,9 @@
 				Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettings,
 				Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettings,
 				String currentDBName ) {
-			// Same as the five-argument overload, except that the caller's current database name
-			// is passed to the container-level scope.
+			// Picks the source or target settings map by the src flag and takes compare settings from
+			// the first difference, so an empty differences list fails at get(0). The engine is scoped
+			// to this container with the caller's current database name.
 			return new EdbChangeGeneratingEngineBuilder(src? srcSettings : tgtSettings,
 					src, differences, GeneratorProviderHelper.getInstance(), differences.get(0).getCompareSettings())
 				.containerLevel(container,currentDBName).build().getChangeScript();
